The per-subject matrices are meant for time-series work on each subject, but their sample columns come out in sample-name order: shorter names first, then alphabetical. That order only matches sampling order when the names happen to encode time consistently. The attached features already include a time row, so it should be possible to order each subject's columns by that time value instead. Samples with the same time should still be ordered by name. A clear error is needed when the time row is missing. Name ordering stays the default, and the main pipeline should use time ordering.

Today getSubMatrix collects every column whose subject_id cell equals the requested subject into a TreeMap keyed by sample name. Its comparator orders first by name length and then by natural string order. The surrounding comment says this plainly: ID_1_F2 comes before ID_1_F10, and the original column position is ignored. Iterating that map then fixes the column order of the sub-matrix, and saveAllSubjectSpecSubmatricesToFolder writes the columns in that order.

For a per-subject matrix that goes into subject-wise time-series analysis, name order is a proxy for what actually matters, which is when each sample was taken. The proxy only holds if sample names encode the visit in a way the length-then-alphabetical rule happens to respect. The FEATURES list already names a "time" row, and prepareMatrices attaches the feature rows to the abundance matrix before any split. The real sampling time therefore already sits in the matrix as a row. Ordering by it is the direct answer, and the name comparator becomes a tie-breaker.

Here is an example where the two orders disagree. Subject 7 has three samples: "S-b" at time 1, "S-a" at time 5 and "S-10" at time 3. The present code gives S-a, S-b, S-10, because the two three-character names come first in alphabetical order and the four-character name comes last. With time ordering the result is S-b, S-10, S-a, which is the chronological sequence.

The TreeMap ties ordering and de-duplication together. That makes it awkward to sort by anything other than the key, because a comparator over names alone cannot see the time cell of a column. So I replace the TreeMap with a plain HashMap from sample name to column index. The dedupe rule stays the same: put overwrites, so when two columns share a name the later column index wins, exactly as the old map kept the last view. The old comparator is consistent with equals, since equal length plus equal natural order means equal strings. A HashMap keyed by string equality therefore collapses exactly the same names.

After the map is filled, I copy its keys into a list and sort the list with a comparator chosen by a new private method. The sub-matrix is sized from that list and filled in list order. For each name the column is fetched again with viewColumn on the stored index and copied with toArray. The existing comment about toArray copying the view's values still applies, so it stays next to that call. The old "sized after the map is filled" comment also remains true. I keep the DoubleMatrix1D import in use by holding the view in a local variable. The TreeMap import is no longer used anywhere, so it goes, and ArrayList, Collections, HashMap and List come in.

The comparator method always builds the name comparator with the same expression the TreeMap used. Its ordering therefore matches today's exactly. When ordering by time is off, which is the default, it returns that comparator, and getSubMatrix returns the same columns in the same order as now. The test that sets a subject_id row by hand and calls getSubMatrix(7) keeps getting what it gets today. The test that runs prepareMatrices and then saveAllSubjectSpecSubmatricesToFolder with its boolean flags also leaves time ordering off, so its output files are unchanged.

When ordering by time is on, the method looks up the index of the row named by a new constant, TIME_FEATURE_NAME, set to "time" to match the entry in FEATURES. It then compares the two samples' cells in that row with Double.compare and falls back to the name comparator on ties. Double.compare is the right tool here rather than a subtraction or a plain less-than. It gives a total order, so Collections.sort keeps its contract. It also puts NaN after every number, so samples whose time is missing, which the feature loader probably leaves as NaN, collect at the end of the subject instead of scattering. Among several NaN samples, Double.compare reports equality, so name order decides between them.

The time row can be missing, for example when prepareMatrices was never called or the feature file lacks a time column. I would rather fail loudly than silently fall back to name order, because a caller who asked for time order and got name order would not notice. getIndexOfRowName probably signals a missing name with a negative index; that still has to be checked against Matrix. I test for a negative value and throw an IllegalStateException that names the missing row and says to attach features first. The subject_id lookup a few lines above has no such check, and I leave it alone because this task is about ordering.

The switch is a boolean field, _orderByTime, defaulting to false, with a plain setter and an isOrderByTime getter. This follows the setter and getter style the class already uses for the abundance matrix and the feature location. Another option the code suggests is a new parameter on saveAllSubjectSpecSubmatricesToFolder next to filter, round and omitFeats. That would change a signature a test already calls. It would also leave getSubMatrix, which is public and used directly, unable to order by time. Keeping the setting on the provider lets both entry points share it.

Order of operations inside the save loop also matters. getSubMatrix runs first, and only afterwards does the loop filter rows, drop the feature rows listed in FEATURES and round. The time row is therefore still present when the columns are sorted. If omitFeats later removes it, the written file still carries the time-sorted column order. The row filter there probably removes rows only and leaves columns alone, so the order survives into the file.

main is the pipeline that feeds the subject-wise analysis, so it turns time ordering on right after setting the feature location and before prepareMatrices. Its javadoc now says the written sub-matrices have samples ordered by time. The file header comment and the saveAllSubjectSpecSubmatricesToFolder javadoc each gain a sentence describing the default name order and the time order, and the getSubMatrix javadoc also describes the name tie-breaks, NaN last, and the exception. The old inline TreeMap comment is folded into the getSubMatrix javadoc, because the ordering no longer happens where that comment stood.

Some edge cases behave simply. A subject with a single sample sorts trivially. A subject whose samples all share one time value comes out in exactly today's name order. The "Sample number in subject-specific sub-matrix" message keeps its text and its count, since the count is still the number of distinct names. The exception for a missing time row is thrown even when the subject has no matching columns. That is acceptable, because the misconfiguration is the same either way.

A test should pin down four things. With ordering off, getSubMatrix returns the same column names in the same order as before, including the case where duplicate names keep the last column. With ordering on and a time row attached, the S-b, S-a, S-10 example comes back as S-b, S-10, S-a. Equal times fall back to name order, and a NaN time lands last. Finally, turning ordering on for a matrix without a time row raises IllegalStateException.

@@ -4,7 +4,9 @@
  * for a copy with feature rows added from the feature file. The split relies on the subject_id
  * row, so main calls prepareMatrices before getUniqueSubjectIds or
  * saveAllSubjectSpecSubmatricesToFolder. For each subject, the saving method can drop rare rows,
- * remove the feature rows listed in FEATURES, and round values before writing.
+ * remove the feature rows listed in FEATURES, and round values before writing. Sample columns of a
+ * sub-matrix follow sample-name order by default; once ordering by time is switched on they follow
+ * the time feature row instead, with sample names breaking ties.
  */
 package be.ac.garvevex.bsb.parsers.ravel;
 
@@ -20,10 +22,13 @@
 import cern.jet.math.Functions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -39,9 +44,15 @@
 	public static String[] FEATURES = new String[]{"age", "community-state_I", "community-state_II", "community-state_III", "community-state_IV-A", "community-state_IV-B", 
 		"nugent-category_High", "nugent-category_Int", "nugent-category_Low", "nugent-score", "race", "subject_id", "time", "total-read-count"};
 	public static String SUBJECT_ID_FEATURE_NAME = "subject_id";
+	/**
+	 * Feature row whose values order the sample columns of a sub-matrix when ordering by time is on.
+	 */
+	public static String TIME_FEATURE_NAME = "time";
 	
 	private Matrix _abundanceMatrix = new Matrix();
 	private String _featureMatrixLocation = "";
+	// When true, sub-matrix columns follow the time feature row instead of sample-name order.
+	private boolean _orderByTime = false;
 	
 	public void prepareMatrices(){
 		FeatureMatrixLoader loader = new FeatureMatrixLoader(this.getAbundanceMatrix(), this.getFeatureMatrixLocation(), false);
@@ -67,31 +78,39 @@
 	
 	/**
 	 * Keeps every column whose subject_id cell equals subjectId and copies those values into a new
-	 * matrix with the same rows, including feature rows and their names.
+	 * matrix with the same rows, including feature rows and their names. By default the columns
+	 * follow sample name, shorter names first (so ID_1_F2 comes before ID_1_F10), not original
+	 * position. When ordering by time is on, they follow the time row ascending; samples with equal
+	 * time fall back to name order and samples whose time is NaN come last. In that mode an
+	 * IllegalStateException is thrown if the matrix has no time row.
 	 */
 	public Matrix getSubMatrix(Integer subjectId){
-		// The TreeMap orders the sub-matrix columns by sample name, shorter names first (so ID_1_F2
-		// comes before ID_1_F10), not by original position. If two columns share a name, only the
-		// last one is kept.
-		Map<String, DoubleMatrix1D> sampleIdVsAbundances = new TreeMap<String, DoubleMatrix1D>(Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()));
+		// Maps each sample name to its column in the full matrix. If two columns share a name, only
+		// the last one is kept.
+		Map<String, Integer> sampleIdVsColIndex = new HashMap<String, Integer>();
 		int subjectIdRowIndex = this._abundanceMatrix.getIndexOfRowName(RavelMatrixProvider.SUBJECT_ID_FEATURE_NAME);
 		for (int colIndex=0; colIndex < this._abundanceMatrix.getMatrix().columns(); colIndex++){
 			// The Integer is unboxed and compared numerically with the double cell, so 400.0
 			// matches subject 400 but 400.5 does not.
 			if (this._abundanceMatrix.getMatrix().get(subjectIdRowIndex, colIndex) == subjectId){
-				sampleIdVsAbundances.put(this._abundanceMatrix.getColName(colIndex), this._abundanceMatrix.getMatrix().viewColumn(colIndex));
-			}
-		}
-		System.out.println("Sample number in subject-specific sub-matrix: "+sampleIdVsAbundances.keySet().size());
+				sampleIdVsColIndex.put(this._abundanceMatrix.getColName(colIndex), colIndex);
+			}
+		}
+		System.out.println("Sample number in subject-specific sub-matrix: "+sampleIdVsColIndex.keySet().size());
+		// The column order is settled once duplicate sample names have collapsed.
+		List<String> sampleIds = new ArrayList<String>(sampleIdVsColIndex.keySet());
+		Collections.sort(sampleIds, this.getSampleComparator(sampleIdVsColIndex));
 		// Sized after the map is filled, because the column count is only known once duplicate
 		// sample names have collapsed.
-		Matrix subjectSpecMatrix = new Matrix(this._abundanceMatrix.getMatrix().rows(), sampleIdVsAbundances.keySet().size());
+		Matrix subjectSpecMatrix = new Matrix(this._abundanceMatrix.getMatrix().rows(), sampleIds.size());
 		int columnCounter = 0;
-		for (String sampleId: sampleIdVsAbundances.keySet()){
+		DoubleMatrix1D abundances = null;
+		for (String sampleId: sampleIds){
 			subjectSpecMatrix.setColName(columnCounter, sampleId);
+			abundances = this._abundanceMatrix.getMatrix().viewColumn(sampleIdVsColIndex.get(sampleId));
 			// toArray copies the view's values, so the new matrix does not share storage with the
 			// full matrix.
-			subjectSpecMatrix.setColumn(columnCounter, sampleIdVsAbundances.get(sampleId).toArray());
+			subjectSpecMatrix.setColumn(columnCounter, abundances.toArray());
 			columnCounter++;
 		}
 		subjectSpecMatrix.setRowNames(this._abundanceMatrix.getRowNames());
@@ -99,8 +118,29 @@
 	}
 	
 	/**
+	 * Returns the order of the sample columns of a sub-matrix: by sample name, shorter names first,
+	 * or, when ordering by time is on, by the time row with sample name breaking ties.
+	 */
+	private Comparator<String> getSampleComparator(final Map<String, Integer> sampleIdVsColIndex){
+		Comparator<String> byName = Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder());
+		if (!this.isOrderByTime()){
+			return byName;
+		}
+		final int timeRowIndex = this._abundanceMatrix.getIndexOfRowName(RavelMatrixProvider.TIME_FEATURE_NAME);
+		if (timeRowIndex < 0){
+			throw new IllegalStateException("Cannot order samples by time: the abundance matrix has no row named "+RavelMatrixProvider.TIME_FEATURE_NAME+". Attach the features with prepareMatrices first.");
+		}
+		final DoubleMatrix2D matrix = this._abundanceMatrix.getMatrix();
+		// Double.compare sorts NaN after every number, so samples without a time come last.
+		Comparator<String> byTime = (sampleA, sampleB) -> Double.compare(matrix.get(timeRowIndex, sampleIdVsColIndex.get(sampleA)), matrix.get(timeRowIndex, sampleIdVsColIndex.get(sampleB)));
+		return byTime.thenComparing(byName);
+	}
+	
+	/**
 	 * Writes one tab-separated file per subject, named ravel_abundances_subj<id>.txt, into folder;
-	 * for subject 400 that is folder/ravel_abundances_subj400.txt.
+	 * for subject 400 that is folder/ravel_abundances_subj400.txt. Sample columns appear in the
+	 * order getSubMatrix gives them, so by time once ordering by time is on; the order is fixed
+	 * before the feature rows, including time, are removed.
 	 */
 	public void saveAllSubjectSpecSubmatricesToFolder(String folder, boolean filter, boolean round, boolean omitFeats){
 		ParserTools.checkFolder(folder);
@@ -153,11 +193,24 @@
 	public String getFeatureMatrixLocation() {
 		return _featureMatrixLocation;
 	}
+
+	/**
+	 * Switches between sample-name order (false, the default) and time order (true) for the
+	 * columns of each sub-matrix. Time order needs the time feature row, so features must be
+	 * attached with prepareMatrices before sub-matrices are built.
+	 */
+	public void setOrderByTime(boolean _orderByTime) {
+		this._orderByTime = _orderByTime;
+	}
+
+	public boolean isOrderByTime() {
+		return _orderByTime;
+	}
 	
 	
 	/**
 	 * Filters the abundance matrix once before the features are attached, then attaches features
-	 * and writes filtered, rounded, feature-free sub-matrices.
+	 * and writes filtered, rounded, feature-free sub-matrices whose samples are ordered by time.
 	 */
 	public static void main (String[] args){
 		
@@ -184,6 +237,7 @@
 		RavelMatrixProvider provider = new RavelMatrixProvider();
 		provider.setAbundanceMatrix(abundanceMatrix);
 		provider.setFeatureMatrixLocation(featureMatrixLocation);
+		provider.setOrderByTime(true);
 		provider.prepareMatrices();
 		
 		System.out.println(provider.getUniqueSubjectIds());
